When the date picker is given a start or end date that does not match the requested format, the range silently snaps to the current moment, so valid past or future days cannot be chosen. A bound that cannot be read should not restrict the picker at all, while readable bounds keep working as they do now. Unreadable selected values should still open on today.

The trouble comes from one fallback serving two different needs. `parseDate` catches the `ParseException` and returns `new Date()`, which suits a selected value, because the picker then opens on today. The range code calls the same method for `startDate` and `endDate`, and there the current moment is not a harmless default. It is indistinguishable from a real bound, so it gets compared and then handed to `setMinDate` or `setMaxDate`.

Take the format `yyyy-MM-dd` with an `endDate` of "2030" and no start. The string has no month or day, so parsing fails and the present lines set the maximum to now, which puts every later day out of reach. With the new lines the bound comes back as null and the maximum stays as it was. A bad start can also spoil a good end. With a start of "2015" and an end of "2016-06-30", the minimum becomes now, the end then fails the `getMinDate()` comparison, and the whole range resets to the default years. Afterwards the start is skipped and 30 June 2016 becomes the maximum, provided the picker's own minimum is not later than that. A well-formed "2030-12-31" parses to the same instant as before and is applied in the same way.

I want the parsing itself to say whether it succeeded, so I move it into a private `parseDateOrNull` and leave `parseDate` as a thin layer that substitutes `new Date()`. Changing `parseDate` to return null would be shorter, but it is public and its comment promises the current moment, so other code may depend on that. Checking in the range code whether the result is close to now would be guesswork, and would misjudge a bound that really is today. Resetting to the default years on a bad bound is also tempting, since that branch already exists, but it would throw away a valid bound on the other side.

The emptiness checks stay ahead of the parse, so a missing bound never reaches the formatter. Each bound is now parsed once and kept in a local, so the comparison and the setter use the same instant. The existing handling of a readable but inverted range, where the end precedes an applied start, still resets to the default years. Lenient parsing is untouched too: a string like "2020-13-01" is still accepted and rolled over, because it does parse. Only strings the formatter rejects are treated differently.

Tests should pin down that an unreadable end leaves the maximum alone, that an unreadable start leaves the minimum alone and does not prevent a valid end from applying, and that both being unreadable leaves the range unrestricted. One more should confirm that `parseDate` still returns roughly the current time for text it cannot parse, and another that two well-formed bounds give the same limits as today.

@@ -52,6 +52,16 @@
      * Date(), the current moment, so the picker opens on today.
      */
     public static Date parseDate(String dateString, String format) {
+        Date date = parseDateOrNull(dateString, format);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Same parsing as parseDate, but a string that fails to parse yields null, so that a caller
+     * can tell it apart from a real date.
+     */
+    @Nullable
+    private static Date parseDateOrNull(String dateString, String format) {
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd";
         }
@@ -65,7 +75,7 @@
             return dateFormatter.parse(dateString);
         } catch (ParseException ex) {
             String message = "[DatePickerImpl] " + ex.toString();
-            return new Date();
+            return null;
         }
     }
 
@@ -148,13 +158,14 @@
         Calendar defaultEndCal = Calendar.getInstance(Locale.getDefault());
         defaultStartCal.set(DEFAULT_START_YEAR, 0, 1);
         defaultEndCal.set(DEFAULT_END_YEAR, 11, 31);
-        // Bounds are parsed with the caller's format. The start becomes the minimum only if it is
+        // Bounds are parsed with the caller's format, and one that is missing or fails to parse
+        // leaves its side of the range alone. The start becomes the minimum only if it is
         // not past the picker's current maximum; otherwise the range is reset to the default
         // 1900-to-2100 years.
-        if (!TextUtils.isEmpty(startDate)) {
-            if (dp.getMaxDate() >= parseDate(startDate, format)
-                    .getTime()) {
-                dp.setMinDate(parseDate(startDate, format).getTime());
+        Date start = TextUtils.isEmpty(startDate) ? null : parseDateOrNull(startDate, format);
+        if (start != null) {
+            if (dp.getMaxDate() >= start.getTime()) {
+                dp.setMinDate(start.getTime());
             } else {
                 dp.setMinDate(defaultStartCal.getTimeInMillis());
                 dp.setMaxDate(defaultEndCal.getTimeInMillis());
@@ -162,10 +173,10 @@
         }
         // Checked after the start, so an end earlier than an applied start is refused and the
         // range falls back to the default years instead of becoming inverted.
-        if (!TextUtils.isEmpty(endDate)) {
-            if (dp.getMinDate() <= parseDate(endDate, format)
-                    .getTime()) {
-                dp.setMaxDate(parseDate(endDate, format).getTime());
+        Date end = TextUtils.isEmpty(endDate) ? null : parseDateOrNull(endDate, format);
+        if (end != null) {
+            if (dp.getMinDate() <= end.getTime()) {
+                dp.setMaxDate(end.getTime());
             } else {
                 dp.setMinDate(defaultStartCal.getTimeInMillis());
                 dp.setMaxDate(defaultEndCal.getTimeInMillis());
